When a recommendation JSON lacks one key, both RecommendModel parsers stop reading at that key. Every field after it keeps its default, even when the JSON holds it. For example, a detail response without "version" loses intro, developer, logo, share data and focus data. A list entry without "game_name" also loses its image. One absent optional value should cost only that one field, so screens can still show what the server did send. Keep the rest as it is today: the defaults, how a present key is read, and what happens when the JSON itself is null.

Both static parsers in RecommendModel read keys by calling getString one after another inside a single try block. getString throws JSONException as soon as a key is absent. Control then jumps to the catch, which logs the whole object and returns the partly filled model. Every setter after the failing line is skipped, so the fields it would have filled keep their initial values.

Nothing in the data ties these keys together. The parsers treat all of them as independent strings, so the abort-on-first-miss rule does not come from the data. It comes only from sharing one try block. The cost is worst in parse, which reads fourteen keys. A gap near the top, such as "download_name", wipes out nearly the whole detail record.

A concrete case shows the loss. Take a detail object that has every key parse reads except "version". Today gameid, game_name, download_name, download_url, download_count and size are set. Version, intro, developer, game_logo, content and share_url stay "". focus_count stays "0" and focus_state stays null, even though the JSON holds real values for all of them. For a list entry {"gameid":"12","game_img":"a.png"}, parseListObj sets gameid to "12" and then fails on "game_name". game_img then stays "", and the image is dropped even though it is there.

The remedy I want is to read each key separately. A missing key should affect only its own field. I'll add one small private static helper that takes the JSON object, the key and a fallback. It returns getString's result, and if getString throws JSONException it logs the missing key and returns the fallback. Each setter call then becomes setX(readString(json, "x", getX())). The fallback is the field's current value, which on a fresh model is exactly its declared default.

Passing the getter as the fallback matters for focus_state. Its default is null, not "", and the field comment documents that null state. If I hard-coded "" as a fallback I would quietly change what callers see when "focus_state" is absent. Reading the default back through the getter keeps every field's default exactly as declared, "0" for the counts and size included, without repeating those literals in the parsers.

I considered the alternative the library offers, optString with a default. On Android's org.json, optString returns "" for a missing key when no fallback is given. With an explicit fallback, its behaviour on a present JSON null value matches getString: both turn JSONObject.NULL into the text "null". Keeping getString inside the helper means a present key is read exactly as today, with the same type coercion and the same "null" string for explicit nulls. Only the missing-key path changes. A has(key) check before getString would work too, but it would look up each key twice, and the try/catch shape already matches how the file handles JSONException.

I'll also log each missing key. Today the single Log.e gives the exception and the JSON but tells the reader nothing about which later fields were lost. With per-key recovery, a warning naming the key, with the JSON and the exception attached, says exactly what was defaulted. A miss is no longer fatal to the parse, so a warning fits better than an error.

Null input has to behave as before. In parseListObj only JSONException is caught today, so a null json throws NullPointerException out of the method. In the helper, json.getString on a null reference throws NullPointerException, which the helper does not catch. parseListObj no longer needs its try block at all. In fact it cannot keep a catch for JSONException, because nothing in the body throws that checked exception any more, and the compiler would reject the catch. Removing it leaves the NullPointerException propagating exactly as today.

In parse the outer try/catch(Exception) stays. A null json throws from the first helper call, lands in that catch, gets logged with the same "parse json[...] exception" text, and the all-default model comes back, as the method comment promises. That catch now only sees such unexpected exceptions, not missing keys.

With the new lines, the same detail object missing "version" gives version "" and nothing else defaulted. Intro, developer, game_logo, content, share_url, focus_count and focus_state all take their JSON values, and one warning names "version". The list entry {"gameid":"12","game_img":"a.png"} now gives gameid "12", game_name "" and game_img "a.png". When every key is present both parsers produce the same model as today, because the helper returns getString's value untouched.

The comments have to follow the behaviour, or they become false. The class header says nothing about the stopping rule, but it is the natural place to state that keys are read independently. The focus_state field comment says the field stays null whenever any earlier key in parse is missing, which will no longer hold; it needs to say it stays null only when its own key is absent. The parseListObj comment describes the stop-at-first-missing order and the JSONException catch, and both change. The parse comment's "version" example describes the old loss and needs the new outcome, while its notes on game_img and null json still stand.

The scope stays narrow on purpose. parse still does not read game_img, and neither parser touches type, os_type, game_image_lable, active_remark or the labels. Whether those should be parsed is a separate question from how a missing key is handled. The subclass that extends the model does not override these static methods, and the private helper adds nothing to its surface, so it is unaffected. The TAG used elsewhere is untouched.

A test should pin down a few things. For parse, use a full object minus one middle key like "version": that field stays "" and every later field, including focus_state, is set. Use an object minus only "focus_state": focus_state is null, not "". A present "focus_state" with a JSON null should still yield the string "null". For parseListObj, an entry lacking "game_name" keeps gameid and game_img, and a null argument still throws NullPointerException. parse(null) should still return a model with all defaults and a null focus_state.

@@ -1,10 +1,11 @@
 /*
  * Describes one recommended game, with name, images, download details, focus and share data and
  * three labels, all held as strings. Two static parsers build it from JSON: parseListObj reads
- * only three keys, while parse reads fourteen detail keys. Neither sets type, os_type,
- * game_image_lable, active_remark or the labels, so those keep their defaults unless a caller uses
- * the setters. Count and size fields are strings defaulting to "0", so display code needs no null
- * check but must parse them itself to do arithmetic.
+ * only three keys, while parse reads fourteen detail keys. Each key is read on its own, so a
+ * missing key leaves only its own field at the default and the keys after it are still read.
+ * Neither parser sets type, os_type, game_image_lable, active_remark or the labels, so those keep
+ * their defaults unless a caller uses the setters. Count and size fields are strings defaulting
+ * to "0", so display code needs no null check but must parse them itself to do arithmetic.
  */
 package com.mirovik.box.business.model;
 
@@ -35,8 +36,8 @@
     private String game_logo = "";
 
     /**
-     * Also starts null; parse reads it last, so it stays null whenever any earlier key in parse is
-     * missing.
+     * Also starts null; parse leaves it null only when the "focus_state" key itself is missing,
+     * whatever other keys are absent.
      */
     private String focus_state;
     private String focus_count = "0";
@@ -126,46 +127,48 @@
 
 
     /**
-     * Fills gameid, game_name and game_img in that order, stopping at the first missing key; e.g.
-     * with no "game_name", only gameid is set. Only JSONException is caught, so a null json throws
+     * Fills gameid, game_name and game_img, each from its own key; a missing key is logged and
+     * leaves only that field at its default. E.g. with no "game_name", gameid and game_img are
+     * still set and game_name stays "". No exception is caught, so a null json throws
      * NullPointerException out of this method.
      */
     public static RecommendModel parseListObj(JSONObject json) {
         RecommendModel recommendModel = new RecommendModel();
-        try {
-            recommendModel.setGameid(json.getString("gameid"));
-            recommendModel.setGame_name(json.getString("game_name"));
-            recommendModel.setGame_img(json.getString("game_img"));
-        } catch (JSONException e) {
-            Log.e(TAG, "parse json[" + json + "] exception: ", e);
-        }
+        recommendModel.setGameid(readString(json, "gameid", recommendModel.getGameid()));
+        recommendModel.setGame_name(readString(json, "game_name", recommendModel.getGame_name()));
+        recommendModel.setGame_img(readString(json, "game_img", recommendModel.getGame_img()));
         return recommendModel;
     }
 
     /**
-     * Reads keys in order and stops at the first getString failure; e.g. if "version" is absent,
-     * gameid through size are set while version onward keep defaults and focus_state stays null.
-     * game_img is not read here, so it stays "". Catching Exception means a null json is logged
-     * and an all-default object is returned.
+     * Reads each key on its own; a missing key is logged and leaves only its field at the
+     * default. E.g. if "version" is absent, version stays "" while intro through focus_state are
+     * still read. game_img is not read here, so it stays "". Catching Exception means a null json
+     * is logged and an all-default object is returned.
      */
     public static RecommendModel parse(JSONObject json) {
         RecommendModel recommendModel = new RecommendModel();
         try {
-            recommendModel.setGameid(json.getString("gameid"));
-            recommendModel.setGame_name(json.getString("game_name"));
-            recommendModel.setDownload_name(json.getString("download_name"));
-            recommendModel.setDownload_url(json.getString("download_url"));
-            recommendModel.setDownload_count(json.getString("download_count"));
-            recommendModel.setSize(json.getString("size"));
-            recommendModel.setVersion(json.getString("version"));
-            recommendModel.setIntro(json.getString("intro"));
-            recommendModel.setDeveloper(json.getString("developer"));
-            recommendModel.setGame_logo(json.getString("game_logo"));
-
-            recommendModel.setContent(json.getString("content"));
-            recommendModel.setShare_url(json.getString("share_url"));
-            recommendModel.setFocus_count(json.getString("focus_count"));
-            recommendModel.setFocus_state(json.getString("focus_state"));
+            recommendModel.setGameid(readString(json, "gameid", recommendModel.getGameid()));
+            recommendModel.setGame_name(readString(json, "game_name", recommendModel.getGame_name()));
+            recommendModel.setDownload_name(readString(json, "download_name",
+                    recommendModel.getDownload_name()));
+            recommendModel.setDownload_url(readString(json, "download_url",
+                    recommendModel.getDownload_url()));
+            recommendModel.setDownload_count(readString(json, "download_count",
+                    recommendModel.getDownload_count()));
+            recommendModel.setSize(readString(json, "size", recommendModel.getSize()));
+            recommendModel.setVersion(readString(json, "version", recommendModel.getVersion()));
+            recommendModel.setIntro(readString(json, "intro", recommendModel.getIntro()));
+            recommendModel.setDeveloper(readString(json, "developer", recommendModel.getDeveloper()));
+            recommendModel.setGame_logo(readString(json, "game_logo", recommendModel.getGame_logo()));
+
+            recommendModel.setContent(readString(json, "content", recommendModel.getContent()));
+            recommendModel.setShare_url(readString(json, "share_url", recommendModel.getShare_url()));
+            recommendModel.setFocus_count(readString(json, "focus_count",
+                    recommendModel.getFocus_count()));
+            recommendModel.setFocus_state(readString(json, "focus_state",
+                    recommendModel.getFocus_state()));
 
         } catch (Exception e) {
             Log.e(TAG, "parse json[" + json + "] exception: ", e);
@@ -276,4 +279,18 @@
     public void setFocus_count(String focus_count) {
         this.focus_count = focus_count;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A missing key is logged
+     * but does not stop the caller from reading the remaining keys. A null json still throws
+     * NullPointerException, which each parser handles as before.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "missing key [" + key + "] in json[" + json + "]", e);
+            return fallback;
+        }
+    }
 }
